Restoring backed-up data from the server is opaque. When a restore response comes back with a non-success status, nothing is stored and nothing is recorded. When step-counter days are skipped because a local file already exists, nobody can tell how many. When a response cannot be applied, or a request fails and the shared "restore_data" dialog closes early, the only trace is a bare stack trace or a toast. None of these say how far the restore had got.

The restore should leave clear log entries covering what each response stored or skipped, how many items have answered, and why the dialog was closed.

The callback handles one response out of several restore requests that share the "restore_data" dialog. Each request covers one entry of `items`. On success it casts the payload to `HistoryLoadResult`. For a "stepCounter" type it writes one file per day, but only when no local file exists yet. Any other type goes through `DataWriter.restoreData2Local`. Every answered response bumps `mDoneNumber` on the activity, and the dialog is dismissed once that equals `items.length`. Failures show a toast and dismiss the dialog at once.

The diagnostic gaps are concrete. A response whose `status` is not "success" falls straight through to the counter and leaves no trace, so a server-side refusal is indistinguishable from an empty backup. The step-counter loop silently skips existing days, and the comment says this is deliberate. Still, a user who restores and sees no change has no way to learn that every day was skipped for that reason. The catch block closes the dialog and calls `e.printStackTrace()`, which gives no tag, no message and no position in the overall restore. The failure path only toasts, so once the toast disappears nothing in the log says a request failed.

I will use `android.util.Log` with a class-level TAG, the ordinary logging facility on this platform, and add one import. I prefer it to more toasts. Toasts are user-facing, they vanish, and adding more would change what the user sees, which this task does not ask for. The toast texts in `operationExecutedFailed` and the dismiss calls stay exactly as they are. Only log output is added.

In the step-counter branch I will count two things, days handed to `FileUtil.saveStringToFile` and days skipped because the file already exists. After the loop I log both counts. I will not use any return value from `saveStringToFile`, so "written" here means only that a write was attempted. For the other types I log the list size together with `res.type` after the loop. A new `else` on the status check logs a warning carrying both `res.type` and `res.status`, with a note that nothing was stored. The warning sits inside the try and does not touch the counter, so a non-success response still counts toward completion exactly as the existing comment says.

Progress goes to debug level right after the increment, as `mDoneNumber/items.length`. A separate info line marks the moment the last item answers and the dialog closes. In the catch block I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The message states the progress at the moment of failure and that the dialog closes early. The throwable argument still puts the full stack trace in the log, now under a tag. This loses nothing: the stack trace still reaches logcat. The catch is also reached when `res` itself is null or the cast fails. Because of that, the error message must not dereference `res`. It uses only `this.activity.mDoneNumber` and `this.items`, which the surrounding code already relies on.

In `operationExecutedFailed` I log a warning with the same progress information and pass `e` as the throwable. `e` may be null, which the method already allows for. `Log.w` accepts a null throwable and simply prints no trace, so that case needs no separate branch. I do not call anything on `request`, because nothing in this class uses its methods and I would only be guessing at them.

An example with three items: a "stepCounter" response carrying five days, two of which already have local files. Today three files get written and nothing is said, with `mDoneNumber` going to 1. Afterwards the same writes happen, followed by "Restored stepCounter: 3 day file(s) written, 2 already present and kept" and "Restore progress: 1/3". A second example is a response with status "fail" and type "weight". Today it only increments the counter. Afterwards it also logs "Restore response for type weight has status fail; nothing stored" before the progress line. If the third response is fine, the log then shows "3/3" and the closing line, and the dialog is dismissed exactly as before.

Nothing outside this class has to change. `SettingsActivity` still constructs the callback as `new RestoreDataCallback(this, this, actions)`, and the constructor, fields and visible behaviour stay intact. All existing comments remain accurate. A test would drive the callback with a fake activity and check four things. The skipped/written counts should match the pre-existing files. A non-success status should still advance `mDoneNumber` without storing anything. The dialog should close only on the last answer. A null payload should still dismiss the dialog without throwing out of the callback.

@@ -1,6 +1,7 @@
 package comm.cchong.PersonCenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import comm.cchong.BloodAssistant.net.ApiRequest;
@@ -22,6 +23,8 @@
     final SettingsActivity activity;
     final String[] items;
 
+    private static final String TAG = "RestoreDataCallback";
+
     RestoreDataCallback(SettingsActivity activity, Context context, String[] items) {
         super(context);
         this.activity = activity;
@@ -40,34 +43,50 @@
                 // Step-counter history is written to one file per day. Days that already have a
                 // local file are left as they are, never overwritten.
                 if ("stepCounter".equals(res.type)) {
+                    int written = 0;
+                    int skipped = 0;
                     for (int i = 0; i < res.list.size(); i++) {
                         final File tempFile = this.activity.mManager.getFileByName(res.list.get(i).getDay());
                         if (!tempFile.exists()) {
                             FileUtil.saveStringToFile(tempFile, res.list.get(i).getValue());
+                            written++;
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.i(TAG, "Restored stepCounter: " + written + " day file(s) written, "
+                            + skipped + " already present and kept");
                 } else {
                     // Every other type is written through DataWriter under the response's own
                     // type.
                     for (int i = 0; i < res.list.size(); i++) {
                         DataWriter.restoreData2Local(this.activity, res.type, res.list.get(i));
                     }
+                    Log.i(TAG, "Restored " + res.list.size() + " record(s) of type " + res.type);
                 }
+            } else {
+                Log.w(TAG, "Restore response for type " + res.type + " has status " + res.status
+                        + "; nothing stored");
             }
             // The dialog closes only once every item has answered. For example, with 3 items it
             // closes on the third response.
             this.activity.mDoneNumber += 1;
+            Log.d(TAG, "Restore progress: " + this.activity.mDoneNumber + "/" + this.items.length);
             if (this.activity.mDoneNumber == this.items.length) {
+                Log.i(TAG, "All " + this.items.length + " restore request(s) answered; closing dialog");
                 this.activity.dismissDialog("restore_data");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to apply restore response after " + this.activity.mDoneNumber + "/"
+                    + this.items.length + " answered; closing dialog early", e);
             this.activity.dismissDialog("restore_data");
-            e.printStackTrace();
         }
     }
 
     @Override
     public final void operationExecutedFailed(final ApiRequest request, final Exception e) {
+        Log.w(TAG, "Restore request failed after " + this.activity.mDoneNumber + "/"
+                + this.items.length + " answered; closing dialog early", e);
         // A null exception falls back to the generic network error text. Duration 0 is a short
         // toast.
         if (e == null) {
